On the card activation screen, the activation request is sent the moment the entered expiry month and year match the card's expiry. Nothing asks the user first. Someone who picked the wrong card from the list, or tapped the button by mistake, has no chance to back out.

Before the request goes out, the screen should ask the user to confirm. The prompt should name the chosen card by the same label the card list shows, in English or Arabic. Cancelling should keep the screen and its selections as they are.

Today the activate button's click handler runs its checks in a fixed order: a card is chosen, a month is chosen, a year is chosen, and the month is not in the past for the current year. If the network is available, it then splits the card's stored `expiryDate` on '/' and compares month plus year with what the user picked in the spinners. On a match it builds a `CardActivationTask` straight away and calls `execute()`. The successful path has no step between the match and the request.

That is the gap. The card spinner lists every inactive card, labelled with the product name and the tail of the card number. A user with several inactive cards can easily pick the neighbouring entry by mistake. The screen may also preselect a card from the `CardSerNo` extra, or fall back to the first inactive card when that serial number does not match. The expiry check only catches a wrong card when the two cards have different expiries. Two cards issued together usually share one, so the wrong card gets activated with no prompt at all.

The change I want is a confirmation dialog at that point. It names the card and offers Continue and Cancel. The task runs only on Continue. Cancel closes the dialog and leaves every spinner where it was.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already uses `AppUtils.showAlertDialog` for its messages, and that would be the obvious thing to reach for. But every call in this file passes booleans and a single button label, and nothing in these lines shows a way to attach an action to a button or to add a second one. Guessing at another overload of a helper that lives elsewhere is worse than using the platform dialog directly. The platform dialog gives me both buttons, callbacks I control, and a handle I can keep. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog should show the same card text as the spinner, so the user recognises it. Today that text is built inline in the loop that fills `cardNames`: the trimmed `productName`, then " *", then `cardNumber.substring(11)`. I move that expression into a small `cardLabel(Card)` method. The loop and the confirmation both call it, so the two can never drift apart. The comment that explained the label moves onto the method, and the loop keeps a short note that the label is shared.

For example, take a card with product name "Gold Card " and number "1234567890123456". The spinner shows "Gold Card *23456", as it does today. The dialog then reads "Do you want to activate the card Gold Card *23456?" under the title "Confirm activation". In Arabic mode the title, message and buttons use Arabic text, with the same label inside. The file already switches every user-facing string on `RootActivity.isArabic`, and I follow that pattern rather than adding resources.

The task construction moves into its own method, `startActivation(Card)`. It takes the card as a parameter instead of reading the `selectedCard` field when it runs. The arguments stay exactly as they are: the client code, the card's serial number, the card's stored `expiryDate` rather than the user's selection, the fixed "002", the product code, `activateDeactivate`, the opt-in type and the account type. The comment that says the stored expiry is sent moves with the code, so it stays true. Because `confirmActivation` captures the card in a final parameter, the card the user confirms is the card that gets activated.

Take an expiry-match example. A card stores 15/03/2027, and the user picks 03 and 2027. Both sides give "32027". Today that match starts the task immediately. With the change, the same inputs show the dialog, and the task starts only after Continue. A mismatch such as 04 and 2027 gives "42027" against "32027", and it behaves exactly as before. `failedAttempts` goes up, the same message appears with the same fourth argument, and the handler returns before any dialog. Confirming or cancelling never touches the attempt count. That counter is about the expiry check, and I leave it alone.

The network check before the comparison stays where it is. The positive button checks `AppUtils.isNetworkAvailable(activity)` a second time, and calls `showConnectionBanner()` instead of starting the task if the connection is gone. The dialog can sit open for any length of time, and a request sent after the connection drops would simply fail. Both calls are already used in the click handler in the same way, so this adds no new dependency.

A fast double tap on the activate button could otherwise stack two dialogs, and confirming both would fire the task twice. I keep the dialog in a field, `confirmDialog`. `confirmActivation` returns early while that dialog is still showing. When no dialog is open, it builds a new one each time, so a later tap after Cancel works normally.

The screen can also close while the dialog is up. The card-change receiver calls `activity.finish()` on a broadcast, and `onResume` finishes the screen when the access key is missing. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses `confirmDialog` if it is showing, before the existing unregister code runs. The dialog is cancelable with the back key, which has the same effect as Cancel.

I considered an intent extra that lets callers skip the confirmation. The one caller I know of builds a plain intent for this screen. Nothing in this file suggests a flow that needs activation without a prompt. An option nobody sets would only add another branch. If such a caller appears, the check is easy to add around the call in the click handler.

Edge cases are few. `confirmActivation` is reached only after the card check has passed, so `selectedCard` is non-null there. It is the same object the expiry was just compared against. `cardLabel` relies on `cardNumber` having at least eleven characters, exactly as the spinner loop already does, so the dialog cannot fail where the list did not. With no inactive cards the placeholder check stops the flow first, and no dialog appears.

A test should pin down several things. With a matching expiry, a tap on activate shows the confirmation and does not start the task. Continue starts it with the card's stored expiry. Cancel starts nothing, and the card and expiry spinners keep their positions. A mismatch still raises `failedAttempts` and shows no confirmation. A second tap while the dialog is open does not open another. The existing jobs test only asserts that this screen is the current activity, so it should be unaffected. Any test that drives the activate flow to completion probably now needs to press Continue, and that still has to be checked.

@@ -11,9 +11,11 @@
 package com.lorririo.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
 	 * Counts expiry mismatches for the life of this screen and is never reset.
 	 */
 	int failedAttempts = 0;
+	/**
+	 * Confirmation shown once the expiry matches; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog confirmDialog;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
@@ -260,10 +267,8 @@
 		}
 		int selectedPosition = 0;
 		for (int z = 0; z < inactiveCards.size(); z++) {
-			// The label is the trimmed product name plus the card number from index 11 on; a
-			// 16-character number shows its last five characters.
-			cardNames.add(inactiveCards.get(z).productName.trim() + " *"
-					+ inactiveCards.get(z).cardNumber.substring(11));
+			// The same label is shown again in the activation confirmation.
+			cardNames.add(cardLabel(inactiveCards.get(z)));
 			// Records the index of the matching card within inactiveCards; if none matches it
 			// stays 0, so a non-empty serial number with no match preselects the first inactive
 			// card.
@@ -366,16 +371,8 @@
 						}
 						return;
 					}	
-					// Sends the card's stored expiryDate rather than the user's selection,
-					// together with the fixed 002, the mode read from the intent and the card's
-					// own fields.
-					CardActivationTask at = new CardActivationTask(activity,
-							RootActivity.getClientCode(),
-							selectedCard.cardSerialNo, selectedCard.expiryDate,
-							"002", selectedCard.productCode,
-							activateDeactivate, selectedCard.optinType,
-							selectedCard.accountType);
-					at.execute();
+					// The task starts only after the user confirms the chosen card.
+					confirmActivation(selectedCard);
 				}
 					else{
 						// Offline, nothing is validated against the card and no attempt is
@@ -386,8 +383,72 @@
 		});
 	}
 
+	/**
+	 * Label for a card: the trimmed product name plus the card number from index 11 on; a
+	 * 16-character number shows its last five characters.
+	 */
+	String cardLabel(Card card) {
+		return card.productName.trim() + " *" + card.cardNumber.substring(11);
+	}
+
+	/**
+	 * Asks the user to confirm before the activation request is sent for the given card. Cancel
+	 * leaves the screen and its selections as they are; confirming checks the network again
+	 * because the dialog may have stayed open for a while.
+	 */
+	void confirmActivation(final Card card) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String label = cardLabel(card);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(RootActivity.isArabic ? "تأكيد التفعيل"
+				: "Confirm activation");
+		builder.setMessage(RootActivity.isArabic ? "هل تريد تفعيل البطاقة "
+				+ label + "؟" : "Do you want to activate the card " + label
+				+ "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(RootActivity.isArabic ? "متابعة" : "Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (AppUtils.isNetworkAvailable(activity)) {
+							startActivation(card);
+						} else {
+							showConnectionBanner();
+						}
+					}
+				});
+		builder.setNegativeButton(RootActivity.isArabic ? "إلغاء" : "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the card's stored expiryDate rather than the user's selection, together with the
+	 * fixed 002, the mode read from the intent and the card's own fields.
+	 */
+	void startActivation(Card card) {
+		CardActivationTask at = new CardActivationTask(activity,
+				RootActivity.getClientCode(), card.cardSerialNo,
+				card.expiryDate, "002", card.productCode, activateDeactivate,
+				card.optinType, card.accountType);
+		at.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open when the screen closes, for example after a card-change
+		// broadcast, is dismissed so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		try {
 			// Wrapped in try because registration in onCreate may have failed, leaving nothing to
